Several capture-screen tests stop short of what their names and comments promise. The one-attempt test says a low-quality placement is not stored, but it only looks at the thumb label and never checks what the screen returns. The retake test counts two returned entries without checking that they are one thumb and one index. The confirm step accepts any way the activity finishes, including a cancel. The first test checks the WSQ size of only the first finger. Each of these should pin down the returned result, so a regression in storage or confirmation is caught.

The helper `confirm` clicks `right_index_c`, waits until `activity.isFinishing()` and then reads `returnedFingers(activity)`. Finishing is all it checks. An activity that closes with `RESULT_CANCELED`, which Back and Up produce in the last test, also satisfies that wait. A broken confirm handler that finished as cancelled would then be judged only by whatever `returnedFingers` finds, and that is a weak guard. Every test that confirms should first assert that the result code is `Activity.RESULT_OK`. I put the assertion inside `confirm` itself, so all four callers get it without repeating it. I also widen the comment there to say why.

`lowQualityIsNotStoredWithOneAttempt` is named for storage, yet it only asserts that `left_thumb_label` reads "100" once it fills. The label shows the latest accepted score. It proves nothing about whether the contrast-19 placement was also kept. If that placement were appended to the list before being rejected for display, the test would still pass. The second test already shows the right pattern: confirm, then inspect the list. So I confirm here too. I expect exactly one finger with id 6, because the first test shows the left thumb coming back as id 6 with score 100 for contrast 70. I expect a score of 100, and the WSQ byte at offset 8 to be 197. That byte follows the rule stated in the second test, where the top-left ridge pixel is 128 + contrast − 1. For contrast 70 that gives 197. For the dropped contrast-19 image it would be 146. So the pixel check tells the two placements apart even if the scores happened to collide.

In `tappingACapturedFingerAsksToRetakeIt`, the final check is `assertEquals(2, confirm(activity).size())`. Two entries would also come back if the retake lost the index and stored two thumbs, which is exactly the mix-up that replace logic tends to get wrong. The comment promises "only thumb and index", so the test should check the ids. I keep the size assertion and add one on the sorted ids, expecting {6, 7}. Before the retake the index label is filled, and in the first test the second capture is id 7.

I sort instead of comparing to {6, 7} in order because I don't know where the replaced thumb lands. An implementation that removes the old entry and appends the new one gives {7, 6}. One that replaces in place gives {6, 7}. Both honour "replaces instead of adding", so pinning the order would over-specify. The sort needs `java.util.Arrays`, which is a new import. It probably works in place on a fresh array from `fingerIds`, since that helper seems to build its result from the list.

I don't assert the retaken thumb's score. Only two images, contrasts 70 and 40, are queued. What the third placement receives depends on how `TestSupport.fingerImages` behaves once its list runs out, and I would be guessing.

In the first test only `fingers.get(0)` has its WSQ decoded and sized. A regression that encodes later fingers at the wrong size, or fails to encrypt them in a way `TestSupport.open` can read, would slip through. I replace the single check with a loop over all four fingers, each expecting {WIDTH, HEIGHT}, that is {208, 288}. This doesn't loosen anything, because the first finger is still covered.

I considered adding a check in the red-status test that the thumb label is still empty when the red text first appears. That would enforce the "stays empty until the third placement" comment. But the gap between placements is set by the test support's timing, and such an assertion could race the second and third placements. I leave that test alone.

For the edge cases: with the one-attempt test, under the present code a list of [contrast-19 at 29, contrast-70 at 100] passes. With the new checks it fails on the ids {6, 6}, the scores {29, 100} or the size. For the retake test, a result of ids [6, 6] passes `size() == 2` today. Once sorted it fails against {6, 7}. Existing passing behaviour, confirming with RESULT_OK and returning thumb then index, keeps passing.

@@ -16,6 +16,7 @@
 import com.galratix.helper.FingerprintData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,11 @@
 
     private static ArrayList<FingerprintData> confirm(Activity activity) {
         // right_index_c confirms the capture; the result is read only after the activity starts
-        // finishing.
+        // finishing, and only when it finishes with RESULT_OK, so a screen that closes as
+        // cancelled cannot pass for a confirmed capture.
         activity.findViewById(R.id.right_index_c).performClick();
         TestSupport.waitUntil(activity::isFinishing, 3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return returnedFingers(activity);
     }
 
@@ -60,7 +63,10 @@
         // 40, 48, 56 in that same order, so a higher contrast gives a higher score.
         assertArrayEquals(new int[]{6, 7, 1, 2}, fingerIds(fingers));
         assertArrayEquals(new int[]{100, 62, 74, 87}, scores(fingers));
-        assertArrayEquals(new int[]{WIDTH, HEIGHT}, TestSupport.wsqSize(TestSupport.open(fingers.get(0).fingerprintData)));
+        // Every finger, not only the first, must come back as a full-size WSQ image.
+        for (FingerprintData finger : fingers) {
+            assertArrayEquals(new int[]{WIDTH, HEIGHT}, TestSupport.wsqSize(TestSupport.open(finger.fingerprintData)));
+        }
     }
 
     @Test
@@ -92,6 +98,13 @@
         Activity activity = start(60, 1, "en");
         TestSupport.waitUntil(() -> !text(activity, R.id.left_thumb_label).isEmpty(), OPEN_AND_CAPTURE_MS);
         assertEquals("100", text(activity, R.id.left_thumb_label));
+
+        // The dropped placement must not reach the result either: only the contrast-70 thumb
+        // comes back, and its top-left ridge pixel is 128 + 70 - 1 = 197.
+        ArrayList<FingerprintData> fingers = confirm(activity);
+        assertArrayEquals(new int[]{6}, fingerIds(fingers));
+        assertArrayEquals(new int[]{100}, scores(fingers));
+        assertEquals(197, TestSupport.open(fingers.get(0).fingerprintData)[8] & 0xff);
     }
 
     @Test
@@ -113,9 +126,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> text(activity, R.id.left_thumb_label).isEmpty(), 3000);
         TestSupport.waitUntil(() -> !text(activity, R.id.left_thumb_label).isEmpty(), OPEN_AND_CAPTURE_MS);
-        // The retaken thumb replaces the old one instead of adding a third entry, so only thumb
-        // and index come back.
-        assertEquals(2, confirm(activity).size());
+        // The retaken thumb replaces the old one instead of adding a third entry, so exactly one
+        // thumb (6) and one index (7) come back, whatever order the retake leaves them in.
+        ArrayList<FingerprintData> fingers = confirm(activity);
+        assertEquals(2, fingers.size());
+        int[] ids = fingerIds(fingers);
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{6, 7}, ids);
     }
 
     @Test
